getJHtmlPath does not always return a path that leads back to the element when replayed from the root. Passing the root itself throws PathNotFoundException instead of giving an empty path. A child missing from its parent's child list silently becomes index 0, which points at some other element. It should either return a correct path or throw.

The method walks upward from the element. At each step it prepends the element's index within its parent, and it stops once the parent equals htmlRoot or no parent is left. Its contract is that replaying the result from htmlRoot with getJHtmlElement returns the element. Two cases break that.

The first case is an element that is htmlRoot itself. The loop only compares parents with htmlRoot and never compares the starting element. It climbs past the root until getJHtmlParentElement returns null, then throws PathNotFoundException. The same happens when the root sits under a further parent, because no ancestor of the root equals it. An empty path is the right answer here, since getJHtmlElement returns the start element unchanged when the path has no components. The fix is to compare the element with htmlRoot before the loop and return the still-empty path. I prefer that to moving the check into the loop, because it leaves the loop's stopping logic untouched.

The second case is the catch around jhtmlElementIndex. When the parent does not report the child, the code keeps currentIndex at 0 and carries on. For a child C whose parent P does not list it, the result ends in component 0, and replaying it lands on P's first child instead of C. No index can reach C through P, so the honest result is PathNotFoundException, which the method already declares and throws. Throwing from the catch also lets currentIndex be declared without the misleading initial 0. The try still definitely assigns it before use, so the compiler accepts this. The comment about the index staying 0 has to change to match.

A null element still fails with a NullPointerException, now at the equals call, so that behaviour is unchanged. A null htmlRoot still never matches. Tests should check three things. First, getJHtmlPath(root, root) gives a path with no components, both for a parentless root and for a root nested under another element. Second, an orphaned child reference makes the method throw. Third, an ordinary grandchild still yields root-first components that round-trip through getJHtmlElement.

@@ -73,6 +73,13 @@
     boolean foundPath = false;
     boolean foundRoot = false;
 
+    if ( jhtmlElement.equals( htmlRoot )
+    )
+    {
+      // the element is the root itself - the empty path leads back to it
+      return path;
+    }
+
     while ( !foundRoot
     )
     {
@@ -84,7 +91,7 @@
       )
       {
         // got one - add to "front" of path
-        int currentIndex = 0;
+        int currentIndex;
 
         // position of the child within its parent
         try
@@ -94,7 +101,8 @@
         catch ( JHtmlElementNotFoundException exception
         )
         {
-          // index stays 0 when the child is not found in its parent
+          // the parent does not list this child, so no index leads back to it
+          throw new PathNotFoundException();
         }
 
         PathComponent currentPathComponent = new PathComponent( currentIndex );
